The index page picks its bigscreen or smallscreen stylesheet purely from what the request says about the device. A tablet user who is classed as mobile cannot get the roomier layout, and anyone on a desktop cannot look at the small one without posing as a phone. Let a visitor choose with a query parameter: `screen=big` or `screen=small`, in any letter case. It should work in both production and debug mode. When the parameter is absent or holds anything else, the page must go on choosing by device as it does today.

The choice of stylesheet and script happens in one expression in getClientScripts. It indexes fConfigMatrix twice: the row comes from RequestUtil.isMobile(request) and the column from RequestUtil.inDebugMode(request). Row 0 holds the bigscreen entries and row 1 the smallscreen ones. The device check is therefore the only thing that ever selects a row, and a visitor has no say in it.

That is awkward because a device class is only a stand-in for what the person wants. A large tablet that counts as mobile is held to the smallscreen stylesheet although it has room for the other. In the opposite direction, someone working on the smallscreen stylesheet from a desktop has to disguise the browser before this page will serve it. Both layouts already exist in the table, so what is missing is a way to ask for one of them.

I want a query parameter named screen with two accepted values, big and small, matching the bigscreen and smallscreen wording the table already uses. A query parameter suits this page because the choice travels with the link: it can be bookmarked, shared and dropped again by removing it. Remembering the choice in a cookie would need writing to the response, which getClientScripts does not receive, and it would leave people wondering why a plain address shows an unexpected layout.

The table itself stays as it is. A forced layout is not a new combination of files, it is an existing row reached by another route, so extra rows would only duplicate entries. I also prefer not to touch RequestUtil.isMobile. Other pages probably rely on it to describe the device, and a page-level preference should not change that answer for them. The decision belongs in a small private method here, useSmallscreen, which looks at the parameter first and falls back to the device check.

Take a phone that RequestUtil.isMobile reports as mobile, outside debug mode, asking for the page with screen=big. At present the parameter plays no part in the index, so the request lands on [1][0] and receives the smallscreen minified stylesheet. With the new method the parameter settles the row as 0, and the request lands on [0][0], the bigscreen minified stylesheet. The two production entries name the same minified script, so in that mode only the stylesheet differs.

Now take a desktop browser in debug mode with screen=small. Today isMobile is false and inDebugMode is true, which gives [0][1]. Afterwards the row becomes 1 and the request gets [1][1], the smallscreen aggregate stylesheet with JazzHubInit.js. The debug column is computed exactly as before, so the two choices combine freely. The comment above the return says that a mobile request in debug mode gets [1][1]; that stops being true without qualification, so it has to mention the screen=big case, which moves to [0][1].

The remaining inputs should all fall through to the device. A missing parameter comes back from getParameter as null, and calling equalsIgnoreCase on the constant copes with that without a separate check. An empty value, or something like screen=medium, matches neither constant and is ignored. I choose that over an error because a mistyped preference should not cost anyone the page. Letter case is ignored, so screen=Small works too. If the parameter is repeated, getParameter returns the first value, and that one counts.

Two things outside this decision still have to be checked. The client script may do its own device detection once it is running, in which case a forced stylesheet could meet behaviour meant for the other size; the server can only choose which files are loaded. I also need to confirm that nothing on the client already reads a parameter called screen for another purpose. Routing should be unaffected, since handlesUri compares the path with a literal and the servlet path information does not include the query string.

A test should pin the row for each combination that matters: mobile and non-mobile requests, each with big, small, no parameter and an unknown value. Big and small must give the same row for both devices, while the other two must follow the device. One mixed-case value and one debug request with a forced layout complete the set, the latter showing that the column still depends on debug mode alone. The accepted values also deserve a place in the class description, because a visitor has to type them and nothing on the page advertises them.

@@ -4,7 +4,8 @@
  * The pair comes from a two-by-two table chosen by screen size and debug mode. Production entries
  * are minified files behind cache-aware URIs that embed the bundle ETag, so their URLs change
  * whenever the bundle reloads. Debug entries point directly at the aggregate CSS and
- * JazzHubInit.js.
+ * JazzHubInit.js. The screen size follows the requesting device unless the "screen" query
+ * parameter names one.
  */
 package com.ibm.team.qp.internal.app;
 
@@ -21,8 +22,27 @@
 
 /**
  * The JazzHub Index Page handler
+ * <p>
+ * The layout normally follows the requesting device. A visitor can ask for a particular one by
+ * adding <code>?screen=big</code> or <code>?screen=small</code> to the page address. The letter
+ * case does not matter, and any other value is ignored.
  */
 public class JazzHubIndex extends IndexPage implements ITemplatedResource {
+
+	/**
+	 * Query parameter that picks the layout regardless of the requesting device.
+	 */
+	private static final String SCREEN_PARAM = "screen"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #SCREEN_PARAM} that asks for the bigscreen layout.
+	 */
+	private static final String SCREEN_BIG = "big"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #SCREEN_PARAM} that asks for the smallscreen layout.
+	 */
+	private static final String SCREEN_SMALL = "small"; //$NON-NLS-1$
 
 	/**
 	 * Built once per instance, and the production URIs call Activator.getDefault, which is null
@@ -30,14 +50,14 @@
 	 */
 	private final ClientScripts[][] fConfigMatrix =
 		new ClientScripts[][] {
-		// Bigscreen configs
+		// Bigscreen configs, also served to any device that asks for screen=big
 		{
 			// 0: Prod				
 			new ClientScripts(CacheSupport.toCachingUri("css/prod/jazzhub_bigscreen.min.css"), CacheSupport.toCachingUri("js/app/JazzHub.min.js"), true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
 			// 1: Dev
 			new ClientScripts("css/dev/aggregate/jazzhub_bigscreen.css", "js/app/framework/JazzHubInit.js", false) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
 		},
-		// Smallscreen configs
+		// Smallscreen configs, also served to any device that asks for screen=small
 		{
 			// 0: Prod				
 			new ClientScripts(CacheSupport.toCachingUri("css/prod/jazzhub_smallscreen.min.css"), CacheSupport.toCachingUri("js/app/JazzHub.min.js"), true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
@@ -49,8 +69,9 @@
     @Override
 	protected ClientScripts getClientScripts(String uri, HttpServletRequest request, IServiceProvider serviceProvider) {
 		// The first index picks the row and the second picks the column. For example, a mobile
-		// request in debug mode gets [1][1], the smallscreen aggregate CSS with JazzHubInit.js.
-		return fConfigMatrix[RequestUtil.isMobile(request) ? 1 : 0][RequestUtil.inDebugMode(request) ? 1 : 0];
+		// request in debug mode gets [1][1], the smallscreen aggregate CSS with JazzHubInit.js,
+		// unless it carries screen=big, which moves it to [0][1].
+		return fConfigMatrix[useSmallscreen(request) ? 1 : 0][RequestUtil.inDebugMode(request) ? 1 : 0];
 	}
 
     @Override
@@ -78,4 +99,23 @@
 		// here.
 		return "jazzhub.html".equals(pathInfo);//$NON-NLS-1$
 	}
+
+	/**
+	 * Decides which row of the config matrix serves the request. An explicit choice in the
+	 * {@link #SCREEN_PARAM} query parameter wins. Without one, or with a value that names no
+	 * layout, the requesting device decides.
+	 *
+	 * @param request the index page request
+	 * @return <code>true</code> for the smallscreen row, <code>false</code> for the bigscreen row
+	 */
+	private static boolean useSmallscreen(HttpServletRequest request) {
+		String screen = request.getParameter(SCREEN_PARAM);
+		if (SCREEN_SMALL.equalsIgnoreCase(screen)) {
+			return true;
+		}
+		if (SCREEN_BIG.equalsIgnoreCase(screen)) {
+			return false;
+		}
+		return RequestUtil.isMobile(request);
+	}
 }
